The pricing tests pin a handful of single points, but several properties the market relies on go unchecked. Nothing shows that the multiplier never drops as supply falls across the whole range, including at band edges and below zero. Nothing shows that a batch of one matches the unit price, that batches crossing scarcity bands or buying past zero are summed unit by unit, or that large sampled batches stay close to the exact sum. Parsed bands are never fed into rules, and the default rules and every availability are never round-tripped. Cover these cases without loosening any existing check.

The test class checks the pricing math at chosen points. The multiplier is pinned at a few supplies for a base of 100: 50, 10 000, 11, 5 and -7. The batch test walks supply 20 down to 11 and 20 up to 29. The flat-batch test pins the floor and a 1024-item sell far above base supply. Every assertion is a single value, so the properties that matter for a market never come up. The first is that a scarcer item is never cheaper. The second is that buying in pieces costs about the same as buying in one go. The third is that a large batch does not drift far from what unit-by-unit pricing would charge.

Monotonicity is the most important of these. The multiplier is built from three parts: a power law in baseSupply over supply, a minimum floor of 0.2 in these rules, and a ceiling that depends on depletion. Going by the existing comments, depletion is one minus supply over base supply, with supply at or below zero counted as MIN_SUPPLY. The raw power law rises as supply falls. The ceiling interpolates within bands and only grows with depletion. The minimum of two non-increasing functions of supply, held up by a constant floor, should itself never fall as supply falls. But the band edges are where an off-by-one or a wrong interpolation end would show up as a dip. I want a sweep that walks supply one unit at a time from 600 down to -5, under both DEF and LINEAR, and asserts each step is at least the previous one. The comparison has to be non-strict, because the floor, the ceiling and the sub-zero region are all flat.

Under LINEAR the band edge at depletion 0.9 is a good example. Supply 10 gives a raw ratio of 10, and 0.9 still sits in the first band, so the value is clamped to 8. Supply 9 gives a raw ratio of about 11.1. Its ceiling is 8 × 6.25^(0.01/0.09), roughly 9.8, so the multiplier rises to about 9.8. The sweep must see 8 then 9.8, never a drop. Below zero every supply is treated as MIN_SUPPLY, so I also pin that multiplier(100, 0) equals multiplier(100, -7) under DEF.

The scarcity ceiling deserves its own sweep, over depletion in thousandths from 0 to 1 under DEF. From the existing cases I can read the shape of the default bands. The first band ends at 0.9, the second at 0.99 with ceiling 50, and the last reaches 1.0. Depletion 0.995 gives 50 × √60, which puts the last ceiling at 3000. The ceiling is not continuous at the end of the first band: the two-band case shows 1.0 at 0.5 and about 2 just past it, so I make no continuity claim there. Past the first band, though, each band interpolates from the previous band's ceiling. So just beyond 0.9 the value should be close to 8. At 0.99 it should be 50, and just beyond 0.99 it should still be close to 50. Those three points, together with the non-decreasing sweep, describe the curve much better than the single 0.995 point.

For batches, the check most worth adding is that a batch of one equals the unit price. Judging by the existing assertions, unitPrice is the rounded product of base price and multiplier. buyCost without fee and sellRevenue both round the sum of per-unit products, and a one-unit sum is that same product. I loop over supplies 150, 100, 50, 11, 5 and 1, with base price 100 so no per-item floor interferes. At supply 50 under DEF the multiplier is 2^0.6, about 1.5157, so the unit price is 152. A single buy without fee and a single sell must both be 152. For the fee path I compare against Math.round of base × multiplier × 1.35 rather than shopUnitPrice. This is the same form the existing batch test uses, and it avoids depending on whether shopUnitPrice rounds before or after applying the fee.

Next come batches that cross bands. Buying 10 from supply 12 walks depletion from 0.88 to 0.97, straight through the start of the 0.9 to 0.99 band, so any mistake in how the batch walks into the lift shows up in the sum. Buying 10 from supply 5 runs past zero. The last units are priced at MIN_SUPPLY, and because the multiplier treats anything at or below zero that way, the unit-by-unit expectation covers them without special handling. I leave out selling into an empty market. Whether a sell from supply 0 starts at MIN_SUPPLY and then walks 1, 2, … or walks 0, 1, … is not something the file settles, and I do not want to guess at it.

Two further batch properties come from the same idea. First, splitting a 10-unit buy from supply 20 into 5 units at 20 and 5 units at 15 should give the same total up to rounding. Each part is rounded on its own, so the gap can be at most one. Second, cost grows strictly with count: every extra unit at base price 100 adds at least 20, since 100 × 0.2 is 20.

Large batches are the last pricing gap. The existing comment says 1024 items are sampled in 512 slices of 2, but both 1024-item cases sit flat on the floor, where sampling cannot be wrong. I add two cases where the multiplier actually moves. The first sells 1024 at base price 5 starting from supply 100 under LINEAR. The multiplier falls from 1 toward the floor, which it reaches past supply 500. The exact sum is about 500 × ln 5 plus 0.2 × 5 for each remaining unit, roughly 1430. The second buys 1024 at base price 10 from supply 3000 with base supply 1000. That stays on the curve, from about 0.33 to about 0.51, for an exact sum near 4175. Whatever sample point each slice uses, the per-slice error is bounded by the change of the multiplier across two units. So a 1% tolerance is comfortably loose and still catches a badly wrong slice scale or offset.

Every one of these batch checks needs the unit-by-unit sum. The buy/sell test already computes it with an inline loop. A loop repeated six times would invite copy mistakes, so the sum moves into a small static helper. It takes base price, base supply, starting supply, count, a step of -1 or +1, and the rules. The existing test then calls the helper for its down and up sums and keeps exactly the same assertions. The arguments stay int, as they are at today's call to PriceEngine.multiplier, so the call compiles whatever wider numeric type multiplier declares.

Parse gets one new case that links it to the rules. The existing parse cases only look at the tiers it returns. Two equal weights, "1:2" and "1:4", must split at exactly 0.5. Rules built from them must report those tiers through scarcityTiers(), and their ceiling at 0.75 must be 2 × (4/2)^0.5, which is 2√2. This is the two-band formula from the existing ceiling test, now fed by parsed input.

The codec test round-trips a custom rules object and one entry with OPERATOR availability. It never round-trips the default rules with their three default bands, and it never tries the other availability values. I add a round trip of DEF, followed by the same readableBytes check of zero. At the end I loop over Availability.values(), encoding and decoding an entry for each and checking equality. That guards against an ordinal table that silently maps a real value to NORMAL, which the existing out-of-range check would not notice.

None of the existing assertions change or weaken. The refactored loop yields the same down and up sums as before. Every new test uses only PriceEngine and MarketRules calls the file already makes, plus enum values() and Math. No new imports are needed: assertTrue with a message is already covered by the static import of assertTrue. The header comment gains two sentences. They say that batches crossing bands, overdrawing supply or large enough to be sampled are checked against the unit-by-unit sum, and that the multiplier and ceiling are swept to show they never fall, so it stays an accurate summary.

@@ -2,7 +2,9 @@
  * Pure unit checks of the pricing math, with no game running. PriceEngine maps base supply and
  * current supply to a multiplier under a power law, bounded below by a floor and above by a
  * scarcity ceiling that depends on depletion. Unit, buy and sell prices build on that multiplier,
- * and batch prices walk supply down for buys and up for sells. MarketRules picks the ceiling from
+ * and batch prices walk supply down for buys and up for sells. Batches that cross bands, overdraw
+ * the supply or run large enough to be sampled are checked against the unit-by-unit sum, and the
+ * multiplier and ceiling are swept to show they never fall as scarcity grows. MarketRules picks the ceiling from
  * ScarcityTier bands, ScarcityTier.parse turns weight:ceiling strings into cumulative bands, and
  * both records, along with MarketEntry, round-trip through their stream codecs.
  */
@@ -44,6 +46,16 @@
         ScarcityTier[] out = new ScarcityTier[upToCeiling.length / 2];
         for (int i = 0; i < out.length; i++) out[i] = new ScarcityTier(upToCeiling[2 * i], upToCeiling[2 * i + 1]);
         return List.of(out);
+    }
+
+    /**
+     * Sums base price × multiplier over {@code count} units starting at {@code supply} and moving
+     * by {@code step}: -1 walks down as a buy does, +1 walks up as a sell does.
+     */
+    private static double walk(int basePrice, int baseSupply, int supply, int count, int step, MarketRules r) {
+        double sum = 0;
+        for (int k = 0; k < count; k++) sum += basePrice * PriceEngine.multiplier(baseSupply, supply + step * k, r);
+        return sum;
     }
 
     @Test
@@ -62,6 +74,22 @@
     }
 
     @Test
+    void multiplierNeverFallsAsSupplyFalls() {
+        // Walking supply down one unit at a time from far above base, through every scarcity band
+        // and past zero, the multiplier may stay flat (floor, ceiling, MIN_SUPPLY) but never drops.
+        for (MarketRules r : List.of(DEF, LINEAR)) {
+            double previous = PriceEngine.multiplier(100, 600, r);
+            for (int s = 599; s >= -5; s--) {
+                double m = PriceEngine.multiplier(100, s, r);
+                assertTrue(m >= previous, "multiplier fell at supply " + s);
+                previous = m;
+            }
+        }
+        // Everything at or below zero is priced as MIN_SUPPLY.
+        assertEquals(PriceEngine.multiplier(100, 0, DEF), PriceEngine.multiplier(100, -7, DEF));
+    }
+
+    @Test
     void unitAndShopPrices() {
         assertEquals(0, PriceEngine.unitPrice(entry(0, 100, 50), DEF));
         assertEquals(0, PriceEngine.shopUnitPrice(entry(0, 100, 50), DEF));
@@ -76,15 +104,25 @@
     }
 
     @Test
+    void singleUnitBatchesMatchUnitPrices() {
+        // A batch of one is charged or paid at the current supply only, so at a base price of 100,
+        // where no per-item floor applies, it matches the unit price exactly.
+        for (int supply : new int[] {150, 100, 50, 11, 5, 1}) {
+            MarketEntry e = entry(100, 100, supply);
+            double m = PriceEngine.multiplier(100, supply, DEF);
+            assertEquals(PriceEngine.unitPrice(e, DEF), PriceEngine.buyCost(e, 1, DEF, false));
+            assertEquals(Math.round(100 * m * 1.35), PriceEngine.buyCost(e, 1, DEF, true));
+            assertEquals(PriceEngine.unitPrice(e, DEF), PriceEngine.sellRevenue(e, 1, DEF));
+        }
+    }
+
+    @Test
     void buyWalksSupplyDownAndSellWalksUp() {
         // Buying 10 from supply 20 charges each unit at supplies 20 down to 11; selling 10 pays
         // each unit at supplies 20 up to 29.
         MarketEntry e = entry(100, 100, 20);
-        double down = 0, up = 0;
-        for (int k = 0; k < 10; k++) {
-            down += 100 * PriceEngine.multiplier(100, 20 - k, DEF);
-            up += 100 * PriceEngine.multiplier(100, 20 + k, DEF);
-        }
+        double down = walk(100, 100, 20, 10, -1, DEF);
+        double up = walk(100, 100, 20, 10, 1, DEF);
         long unit = PriceEngine.unitPrice(e, DEF);
         assertEquals(Math.round(down), PriceEngine.buyCost(e, 10, DEF, false));
         assertEquals(Math.round(down * 1.35), PriceEngine.buyCost(e, 10, DEF, true));
@@ -99,6 +137,26 @@
     }
 
     @Test
+    void batchesCrossScarcityBandsAndOverdraw() {
+        // Buying 10 from supply 12 walks depletion from 0.88 through the start of the 0.9..0.99
+        // band up to 0.97; each unit is still priced at its own supply.
+        assertEquals(Math.round(walk(100, 100, 12, 10, -1, DEF)),
+                PriceEngine.buyCost(entry(100, 100, 12), 10, DEF, false));
+        // Buying more than the supply prices the units past zero at MIN_SUPPLY, the dearest point.
+        assertEquals(Math.round(walk(100, 100, 5, 10, -1, DEF)),
+                PriceEngine.buyCost(entry(100, 100, 5), 10, DEF, false));
+        // Splitting a buy in two costs the same as one batch, up to the rounding of each part.
+        long whole = PriceEngine.buyCost(entry(100, 100, 20), 10, DEF, false);
+        long split = PriceEngine.buyCost(entry(100, 100, 20), 5, DEF, false)
+                + PriceEngine.buyCost(entry(100, 100, 15), 5, DEF, false);
+        assertTrue(Math.abs(whole - split) <= 1, "split " + split + " vs whole " + whole);
+        // Every extra unit adds at least 100 × 0.2, so cost grows strictly with the count.
+        MarketEntry e = entry(100, 100, 20);
+        for (int n = 1; n <= 20; n++)
+            assertTrue(PriceEngine.buyCost(e, n, DEF, false) > PriceEngine.buyCost(e, n - 1, DEF, false));
+    }
+
+    @Test
     void flatBatchesFloorBuysAndScaleLargeCounts() {
         // Far above base supply every item sits at the 0.2 floor.
         assertEquals(10, PriceEngine.buyCost(entry(1, 100, 100_000), 10, LINEAR, true)); // 1 per item
@@ -107,6 +165,18 @@
         // 1024 items are sampled in 512 slices of 2: still 1 spur each at base 5.
         assertEquals(1024, PriceEngine.sellRevenue(entry(5, 100, 100_000), 1024, LINEAR));
         assertEquals(Math.round(1024 * 1.35), PriceEngine.buyCost(entry(5, 100, 100_000), 1024, LINEAR, true));
+    }
+
+    @Test
+    void largeBatchesTrackTheExactSum() {
+        // Sampled batches stay within 1% of the unit-by-unit sum where the multiplier moves: a sell
+        // from base supply slides down onto the floor, a buy from 3000 of 1000 stays on the curve.
+        long sold = PriceEngine.sellRevenue(entry(5, 100, 100), 1024, LINEAR);
+        double exactSold = walk(5, 100, 100, 1024, 1, LINEAR);
+        assertTrue(Math.abs(sold - exactSold) <= exactSold * 0.01, "sold " + sold + " vs " + exactSold);
+        long bought = PriceEngine.buyCost(entry(10, 1000, 3000), 1024, LINEAR, false);
+        double exactBought = walk(10, 1000, 3000, 1024, -1, LINEAR);
+        assertTrue(Math.abs(bought - exactBought) <= exactBought * 0.01, "bought " + bought + " vs " + exactBought);
     }
 
     @Test
@@ -131,6 +201,21 @@
     }
 
     @Test
+    void scarcityCeilingNeverFallsWithDepletion() {
+        double previous = DEF.scarcityCeiling(0.0);
+        for (int i = 1; i <= 1000; i++) {
+            double c = DEF.scarcityCeiling(i / 1000.0);
+            assertTrue(c >= previous, "ceiling fell at depletion " + i / 1000.0);
+            previous = c;
+        }
+        // Past the first band each band starts from the previous band's ceiling, so the lift runs
+        // on without a jump across 0.9 and 0.99.
+        assertEquals(8.0, DEF.scarcityCeiling(0.9 + 1e-9), 1e-3);
+        assertEquals(50.0, DEF.scarcityCeiling(0.99), 1e-6);
+        assertEquals(50.0, DEF.scarcityCeiling(0.99 + 1e-9), 1e-3);
+    }
+
+    @Test
     void parseNormalisesWeightsAndDropsBadEntries() {
         // Weights 45, 9 and 1 sum to 55, so the bands end at 45/55, 54/55 and 1.0.
         List<ScarcityTier> t = ScarcityTier.parse(List.of("45:1.0", "9:8.0", "1:50"));
@@ -146,6 +231,10 @@
         // Empty input and input with no valid entry both return the DEFAULT list itself.
         assertSame(ScarcityTier.DEFAULT, ScarcityTier.parse(List.of()));
         assertSame(ScarcityTier.DEFAULT, ScarcityTier.parse(List.of("-1:4")));
+        // Parsed bands drive the ceiling: equal weights split at 0.5, then interpolate from 2 to 4.
+        MarketRules parsed = rules(1.0, 1.0, ScarcityTier.parse(List.of("1:2", "1:4")));
+        assertEquals(List.of(new ScarcityTier(0.5, 2.0), new ScarcityTier(1.0, 4.0)), parsed.scarcityTiers());
+        assertEquals(2 * Math.sqrt(2), parsed.scarcityCeiling(0.75), 1e-12);
     }
 
     @Test
@@ -155,6 +244,10 @@
         MarketRules.STREAM_CODEC.encode(buf, r);
         assertEquals(r, MarketRules.STREAM_CODEC.decode(buf));
         // Decoding consumed exactly the bytes written.
+        assertEquals(0, buf.readableBytes());
+        // The default rules, with their three default bands, survive the trip too.
+        MarketRules.STREAM_CODEC.encode(buf, DEF);
+        assertEquals(DEF, MarketRules.STREAM_CODEC.decode(buf));
         assertEquals(0, buf.readableBytes());
         MarketRules.STREAM_CODEC.encode(buf, rules(1.0, 1.0, List.of()));
         // With an empty tier list, the tier count is the last int written, so overwriting the
@@ -170,5 +263,11 @@
         // The availability is the last byte written; an unknown value 9 decodes as NORMAL.
         buf.setByte(buf.writerIndex() - 1, 9); // availability id out of range
         assertEquals(Availability.NORMAL, MarketEntry.STREAM_CODEC.decode(buf).availability());
+        // Every real availability keeps its identity; none collapses into NORMAL.
+        for (Availability a : Availability.values()) {
+            MarketEntry each = new MarketEntry(ResourceLocation.parse("x:y"), 7, 300, 12, a);
+            MarketEntry.STREAM_CODEC.encode(buf, each);
+            assertEquals(each, MarketEntry.STREAM_CODEC.decode(buf));
+        }
     }
 }
